The ring chart always paints its segments in fixed green, red and grey, because those three colors are hard-coded throughout the drawing code. Screens that show other kinds of results, or follow a different color scheme, have no way to recolor the chart without copying the whole view. The chart should let code choose the colors of the first segment, the second segment and the unfilled rest of the ring at runtime, and redraw with them. Charts that never choose colors must look exactly as they do today.

Today onDraw picks every color by passing literals to setGradientColors: 0xFF009D48 for the first sweep, 0xFFFA5C6C for the second and 0xFFBDBDBD for the rest of the ring. The same pairs are repeated across all four branches: full red, full green, both sweeps zero, and the general case. Nothing outside the class can influence them. The only public inputs are setProgress, which stores the two angles and invalidates, setGradientColors and drawSegment. Calling setGradientColors from outside does nothing useful, because onDraw clears the shader and then sets its own colors before every segment.

The need is simple: three colors that live in the view's state instead of the drawing code. I plan to keep three private int fields initialised from three public static final constants that hold the current literals. onDraw then reads those fields wherever it reads a literal today. The constants are public so that a caller who has recolored a chart can restore the original look without copying hex values. That matters in adapters, where views are recycled between rows.

I considered styleable attributes read in the constructor next to the radius. That would need new entries in the attribute resources, which this class does not own, and the callers configure the chart from code anyway: an adapter, an activity and a fragment all call setProgress on an existing instance. A single setter that takes all three colors and calls invalidate, mirroring setProgress, fits how the view is already used. I prefer one method with three arguments over three separate setters, because the colors are chosen as a set and one invalidate per change is enough.

Because the defaults equal today's literals, every existing caller keeps its current output. setProgress(x, y), setProgress(degree1, degree2) and setProgress(donutProgressA, donutProgressB) draw exactly the same wedges in the same colors until someone calls the new setter. The base ring is not affected either. onDraw still clears the shader and draws it over 359.9 degrees in the paint's plain color, and the new setter does not touch that.

Take setProgress(90, 45) as an example. Today it gives green from 0 to 90 degrees, red from 90 to 135 and grey from 135 to 360. With the change and no color call, it gives the same result. After setSegmentColors(0xFF1E88E5, 0xFFFFA000, 0xFFEEEEEE), the wedge from 0 to 90 is 0xFF1E88E5, the wedge from 90 to 135 is 0xFFFFA000, and 135 to 360 is 0xFFEEEEEE.

The special branches need the same treatment so they stay consistent. For (0, 360), the 0.1 degree sliver at the start uses the first color and the remaining 359.9 degrees use the second color. For (360, 0), the sliver uses the second color and the rest uses the first. For (0, 0), the two slivers at 0 and 0.1 use the first and second colors, and the ring from 0.2 onward uses the remaining color. Each literal maps one-to-one onto a field, so no geometry changes.

Several comments describe the segments by color name, and they would become wrong for a recolored chart. The class header says the chart draws green, red and grey segments. The javadoc on startAngle and endAngle calls them the green and red sweeps. The comments inside onDraw speak of full red, full green, grey rings and red starting where green ends. I will reword them in terms of the first segment, the second segment and the remaining part of the ring, with the default colors in parentheses, so they stay true whatever colors are set.

There are some edge cases. The setter may be called before the view is attached or laid out. invalidate is harmless then, and the fields are simply read on the first onDraw. Colors with alpha below 0xFF will let the base ring show through the wedges. That is the same layering as today, just never exercised by the current opaque defaults, so I leave it alone. The setter does no validation, since any int is a legal ARGB value. setGradientColors keeps its signature and behaviour, and its comment that onDraw passes two equal colors stays true, because onDraw now passes each field twice.

I keep the field names short and neutral, firstColor, secondColor and remainingColor. I chose these over "green" and "red" because the whole point is that they need not be green or red. The constants carry a DEFAULT_ prefix so their purpose is clear at call sites.

A test should check four things. First, a freshly constructed chart uses the three default constants, and those equal 0xFF009D48, 0xFFFA5C6C and 0xFFBDBDBD. Second, after the setter, a draw of setProgress(90, 45) samples the new first color near 45 degrees, the second color near 112 degrees and the remaining color near 250 degrees on the ring's mid-line. Third, the (0, 360) branch paints almost the whole ring in the second color. Fourth, the setter triggers a redraw, just like setProgress.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart with green, red and grey segments inside a square of twice the radius
- * attribute. setProgress stores two angles and redraws. onDraw paints a base ring, then colored
+ * Draws a ring chart with three colored segments, green, red and grey unless setSegmentColors
+ * replaces them, inside a square of twice the radius attribute. setProgress stores two angles and
+ * redraws. onDraw paints a base ring, then colored
  * wedges through drawSegment. Each wedge gets its color from setGradientColors, which replaces the
  * shader on the single shared fillPaint. onMeasure asks for twice the radius in each direction.
  */
@@ -22,8 +23,9 @@
 
 public class DonutChart extends View {
     /**
-     * In the general case onDraw treats startAngle as the green sweep and endAngle as the red
-     * sweep. Both are in degrees clockwise from the 3 o'clock position, and red starts where green
+     * In the general case onDraw treats startAngle as the sweep of the first segment (green by
+     * default) and endAngle as the sweep of the second segment (red by default). Both are in
+     * degrees clockwise from the 3 o'clock position, and the second segment starts where the first
      * ends.
      */
     int startAngle = 1;
@@ -36,6 +38,15 @@
     RectF trackRect;
     Path arcPath;
 
+    // Default segment colors: green for the first sweep, red for the second, grey for the rest.
+    public static final int DEFAULT_FIRST_COLOR = 0xFF009D48;
+    public static final int DEFAULT_SECOND_COLOR = 0xFFFA5C6C;
+    public static final int DEFAULT_REMAINING_COLOR = 0xFFBDBDBD;
+
+    private int firstColor = DEFAULT_FIRST_COLOR;
+    private int secondColor = DEFAULT_SECOND_COLOR;
+    private int remainingColor = DEFAULT_REMAINING_COLOR;
+
     public DonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +102,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colors of the first segment, the second segment and the remaining part of the
+     * ring, and redraws. Passing the DEFAULT_ constants restores the original look.
+     */
+    public void setSegmentColors(int firstColor, int secondColor, int remainingColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.remainingColor = remainingColor;
+        invalidate();
+    }
+
     public void setGradientColors(int startColor, int endColor) {
         // The gradient is centered on the ring. The shader overrides the paint color, and onDraw
         // always passes two equal colors, so the result is one solid color.
@@ -105,39 +127,40 @@
         // degrees rather than 360.
         fillPaint.setShader(null);
         drawSegment(canvas, fillPaint, 0, 359.9f);
-        // Full red (0, 360) and full green (360, 0) are drawn as a 0.1 degree sliver of the other
-        // color plus the rest of the ring in the main color.
+        // A full second segment (0, 360) or a full first segment (360, 0) is drawn as a 0.1 degree
+        // sliver of the other color plus the rest of the ring in the main color.
         if(this.startAngle == 0 && this.endAngle == 360) {
-            setGradientColors(0xFF009D48, 0xFF009D48);
+            setGradientColors(firstColor, firstColor);
             drawSegment(canvas, fillPaint, 0, 0.1f);
-            setGradientColors(0xFFFA5C6C, 0xFFFA5C6C);
+            setGradientColors(secondColor, secondColor);
             drawSegment(canvas, fillPaint, 0.1f, 359.9f);
         } else if(this.endAngle == 0 && this.startAngle == 360) {
-            setGradientColors(0xFFFA5C6C, 0xFFFA5C6C);
+            setGradientColors(secondColor, secondColor);
             drawSegment(canvas, fillPaint, 0, 0.1f);
-            setGradientColors(0xFF009D48, 0xFF009D48);
+            setGradientColors(firstColor, firstColor);
             drawSegment(canvas, fillPaint, 0.1f, 359.9f);
         } else if(this.startAngle == 0 && this.endAngle == 0) {
-            // With both sweeps zero the ring is grey, led by thin green and red slivers near 0
-            // degrees.
-            setGradientColors(0xFF009D48, 0xFF009D48);
+            // With both sweeps zero the ring is in the remaining color, led by thin slivers of the
+            // first and second colors near 0 degrees.
+            setGradientColors(firstColor, firstColor);
             drawSegment(canvas, fillPaint, 0f, 0.1f);
 
-            setGradientColors(0xFFFA5C6C, 0xFFFA5C6C);
+            setGradientColors(secondColor, secondColor);
             drawSegment(canvas, fillPaint, 0.1f, 0.2f);
 
-            setGradientColors(0xFFBDBDBD, 0xFFBDBDBD);
+            setGradientColors(remainingColor, remainingColor);
             drawSegment(canvas, fillPaint, 0.2f, 359.8f);
         } else {
-            // Example: setProgress(90, 45) draws green from 0 to 90, red from 90 to 135 and grey
-            // from 135 to 360. The grey sweep assumes startAngle + endAngle stays within 360.
-            setGradientColors(0xFF009D48, 0xFF009D48);
+            // Example: with the default colors setProgress(90, 45) draws green from 0 to 90, red
+            // from 90 to 135 and grey from 135 to 360. The remaining sweep assumes
+            // startAngle + endAngle stays within 360.
+            setGradientColors(firstColor, firstColor);
             drawSegment(canvas, fillPaint, 0, this.startAngle);
 
-            setGradientColors(0xFFFA5C6C, 0xFFFA5C6C);
+            setGradientColors(secondColor, secondColor);
             drawSegment(canvas, fillPaint, this.startAngle, this.endAngle);
 
-            setGradientColors(0xFFBDBDBD, 0xFFBDBDBD);
+            setGradientColors(remainingColor, remainingColor);
             drawSegment(canvas, fillPaint, this.startAngle + this.endAngle, 360 - (this.startAngle + this.endAngle) );
         }
     }
